A vertical dashboard module carries the minimum app version it needs, but only as raw text. Anyone deciding whether to show the module has to compare versions themselves, and plain text comparison ranks 7.10 below 7.9. The module should be able to answer whether a given app version meets its minimum, comparing versions numerically. The JSON it reads and its existing properties should stay as they are.

The card takes minAppVersion from JSON as a non-null String and exposes it untouched. Nothing beside that property says how the text is to be read, so a consumer that wants to honour the minimum has to invent its own comparison. The obvious one, comparing the two strings, is wrong as soon as a version part reaches two digits, because it goes character by character. The class is the natural owner of the rule, since it holds the required version and the question concerns only this module.

I add a member function, isAvailableIn, that takes the running app's version as a String and returns a Boolean. The app version has to be an argument, because this is a data holder filled from JSON and should not reach into the platform to find out which app it runs in. I prefer this to changing the type of minAppVersion, which would break anyone reading it as a String and could alter how the JSON is bound. A computed property would also be a poorer fit, since Jackson may treat a getter as something to serialize, whereas a function with a parameter is not a getter.

With minAppVersion "7.10" and an app at "7.9", a caller evaluating "7.9" >= "7.10" on the present String gets true, because '9' sorts after '1', so the module would wrongly count as available. The new function compares 7 with 7, then 9 with 10, and returns false. In the opposite case, with minAppVersion "7.9" and an app at "7.10", the text comparison gives false, while the function returns true.

Versions may differ in length, so a missing part counts as 0: an app at "7.9" satisfies "7.9.0", and the reverse holds too. Build suffixes are the other awkward case. I read only the leading digits of each part, so "7.9-beta" is treated as 7.9 and satisfies a minimum of "7.9". A part without leading digits counts as 0 instead of throwing, because a badly written version in one card should not bring down the caller. The cost is that a wholly non-numeric minimum lets every version through, which I accept and state in the KDoc.

TemplateViewHolderVerticalModuleDashboardCard works with CardViewItem<VerticalModuleDashboardCardItem> and needs no change, as the constructor parameters keep their names, types and order. Nothing calls the function yet, so no module becomes hidden through this work alone; where the dashboard should ask the question still has to be checked. A test should pin down equal versions, a lower and a higher app version, the 7.9 and 7.10 pair in both directions, versions of unequal length such as "7.9" and "7.9.1", and a suffixed part. It should also confirm that minAppVersion still returns the exact text it was given.

@@ -2,7 +2,8 @@
  * Holds the data for a vertical dashboard module read from JSON: title and subtitle text, a list
  * of recommender cards, background gradient colours and three background images, an optional
  * secondary call to action, and module and analytics metadata. It extends CardItem and implements
- * CardAnalyticsProvider through its overridden properties.
+ * CardAnalyticsProvider through its overridden properties. It can also tell whether a given app
+ * version is recent enough for the module.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -24,6 +25,7 @@
     @JsonProperty("middleBackgroundImage") var middleBackgroundImage: ImageDefinition? = null,
     @JsonProperty("bottomBackgroundImage") var bottomBackgroundImage: ImageDefinition? = null,
     @JsonProperty("secondaryCta") val secondaryCta: CTA? = null,
+    // Dotted version text as sent; use isAvailableIn to check it, since text order puts 7.10 before 7.9.
     @JsonProperty("minAppVersion") val minAppVersion: String,
     @JsonProperty("darkMode") val darkMode: Boolean,
     @JsonProperty("moduleId") override val moduleId: CardItem.Module = CardItem.Module.VERTICAL_MODULE,
@@ -41,4 +43,26 @@
     // Declared in the body rather than the constructor, so every instance reports VERTICAL_MODULE,
     // and the data class equals, hashCode and copy ignore it.
     override val templateType: CardItem.Template = CardItem.Template.VERTICAL_MODULE
+
+    /**
+     * Tells whether [appVersion] is at least [minAppVersion]. Versions are compared part by part
+     * as numbers, and a missing part counts as 0, so 7.9 equals 7.9.0. Only the leading digits of
+     * a part are read, and a part without any counts as 0, so a minimum that holds no numbers
+     * admits every version.
+     */
+    fun isAvailableIn(appVersion: String): Boolean {
+        val current = versionParts(appVersion)
+        val required = versionParts(minAppVersion)
+        for (index in 0 until maxOf(current.size, required.size)) {
+            val currentPart = current.getOrElse(index) { 0 }
+            val requiredPart = required.getOrElse(index) { 0 }
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart
+            }
+        }
+        return true
+    }
+
+    private fun versionParts(version: String): List<Int> =
+        version.split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 }
